The fill task test helper can only build one shape of task: a workbook with exactly three sheets, RT01 to RT03, listed out of order. Every lockSheet expectation is therefore pinned to the single literal for indexes 0, 1 and 2. Nothing checks that the view or approval page locks exactly the sheets a task has when there are one, two or many. Tests should be able to build a task with any set of sheets in any tag order. The three-sheet form must stay exactly as it is, because another spread test builds its task from it.

Today `task(String billStatus)` returns one hard-coded data line. The workbook tag is a JSON string inside the JSON data line, with doubly escaped quotes. It lists RT02 at index 1, RT01 at index 0 and RT03 at index 2. The entry rows are built by `rpttpl` for RT01, RT02 and RT03 in that order. The lockSheet expectation is one constant, `LOCK_ALL`, spelling out `{"si":[0,1,2]}`. The only other lock case is the bare task without a tag, which yields an empty index list. So the tests check how the number of indexes sent follows the number of sheets in the tag only for zero and three sheets. A page that locked three sheets for any task with a tag, or one that stopped after the first three, would still pass.

The weak spot is that the escaped tag is typed out by hand. Writing another task of a different size means copying that triple-backslash string and getting every quote right again. I want the helper to take the sheet numbers as arguments. I will add `task(String billStatus, String... sheets)`. The tag lists the sheets in the order given. The report rows follow the numbers in sorted order, and each sheet's index is its position in that sorted list. This is the rule the fixed task already obeys: sorted, the rows are RT01, RT02, RT03, so RT02 gets 1, RT01 gets 0 and RT03 gets 2. That matches the hand-written tag exactly.

Because of that, `task(String)` can simply delegate with "RT02", "RT01", "RT03" and produce the same characters. I build the tag and the entries with `StringJoiner` on ",". The tag closes with `}}\",` after the last sheet entry, as the literal does now. For the example above the new path gives `{\"sheets\":{\"RT02\":{\"index\":1},\"RT01\":{\"index\":0},\"RT03\":{\"index\":2}}}`. It puts `entryentity` rows RT01, RT02, RT03 after that, which is the same line as before. The call `task("B")` still resolves to the one-argument method, because Java prefers the non-varargs overload when both apply. The spread events test builds its approval task with `FillTaskFormsTest.task("B")`, so it keeps getting the identical line. The escaping comment moves with the return statement it explains.

I considered taking explicit index values per sheet, as pairs or a map. That would let a test give indexes that disagree with the row order, but it makes every call noisier. Nothing here exercises such a mismatch yet. Deriving the index from the sorted position keeps calls like `task("B", "RT01")` short and still lets the tag order be scrambled at will, which is the part the existing comment cares about. Duplicated numbers are not meaningful: `indexOf` would give both the same index. The helper's comment describes distinct numbers, and tests should pass only those. An empty argument list gives `{\"sheets\":{}}` with no rows. I do not rely on that case in a new test, since the tag-less task already covers an empty index list.

For the expectations I add `lock(int count)`. It yields `spreadap.lockSheet [{"si":[0,...,count-1]}]` through a `StringJoiner` with prefix `spreadap.lockSheet [{"si":[` and suffix `]}]`. So `lock(3)` is character for character `LOCK_ALL`, and `lock(0)` is the empty-list text the existing test already uses. I keep `LOCK_ALL` and its comment as they are. The current tests and the explanation of index order stay untouched. The helper just joins the numbers 0 up to count minus one, so it cannot express a gap. That is intended, because every sheet should be locked.

The ids need care. The approval test's comment says each task takes one id for itself and one per report row, and the setup comment says pks count from 100001 after `Host.reset()`. In the new view test I load `task("B", "RT01")` first. It takes 100001 for the task and 100002 for its row. Then I load a five-sheet task given in reverse, RT05 down to RT01, which starts at 100003. Opening `soehrr_filltaskview` on 100001 and then 100003 in the same run should give pages with suffixes -1 and -2. That is probably how the existing test gets -2 for its second open.

That test pins down three things. There are exactly two client lines, one per page, with none per sheet. The first page sends `lock(1)`, that is `[0]`. The second sends `lock(5)`, that is `[0,1,2,3,4]`, even though the tag lists RT05 first with index 4. Under the present helper none of this can be written without another hand-escaped tag.

For the approval page I add a test with business key K1 on a two-sheet task listed as RT02, RT01, with status C. It is the case where the existing test expects the record panel hidden and every sheet locked. It should still show `apprrecordflex = false` and `soehrr_filltaskapproval-1` with `lock(2)`, meaning `[0,1]`. This checks that the business-key path locks by the sheets present and not a fixed three.

The change needs `java.util.Arrays` for `sort` and `asList`, and `java.util.StringJoiner`. I put them in their own import group above the JUnit imports. The class header comment says the helper always builds three sheets, and that would become false, so I reword it: the helper builds a task with the sheets asked for, three by default. No existing assertion is removed or loosened.

@@ -1,12 +1,16 @@
 /*
  * Drives the fill task view and approval pages through the scripted shell and checks the client
  * calls and visibility changes they emit. The task helper builds a data line for a fill task whose
- * workbook tag lists three sheets out of index order, with one report row per sheet.
+ * workbook tag lists the sheets asked for, by default three out of index order, with one report row
+ * per sheet.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,11 +23,29 @@
 
     /** a task whose saved workbook has three sheets, listed out of their index order */
     public static String task(String billStatus) {
+        return task(billStatus, "RT02", "RT01", "RT03");
+    }
+
+    /**
+     * a task whose saved workbook has the given distinct sheets, listed in the tag in the order
+     * given; the report rows follow the sorted numbers, and each sheet's index is its position among them
+     */
+    public static String task(String billStatus, String... sheets) {
+        String[] rows = sheets.clone();
+        Arrays.sort(rows);
+        StringJoiner tag = new StringJoiner(",");
+        for (String number : sheets) {
+            tag.add("\\\"" + number + "\\\":{\\\"index\\\":" + Arrays.asList(rows).indexOf(number) + "}");
+        }
+        StringJoiner entries = new StringJoiner(",");
+        for (String number : rows) {
+            entries.add(rpttpl(number));
+        }
         // The workbook tag is a JSON string nested inside the JSON data line, so its quotes carry
         // a second level of escaping.
         return "data soehrr_filltask {\"billstatus\":\"" + billStatus + "\",\"trepcontent_tag\":\"{\\\"sheets\\\":{"
-            + "\\\"RT02\\\":{\\\"index\\\":1},\\\"RT01\\\":{\\\"index\\\":0},\\\"RT03\\\":{\\\"index\\\":2}}}\","
-            + "\"entryentity\":[" + rpttpl("RT01") + "," + rpttpl("RT02") + "," + rpttpl("RT03") + "]}";
+            + tag + "}}\","
+            + "\"entryentity\":[" + entries + "]}";
     }
 
     /** a report row of the task: its template (statistics type) given inline; not cyclic, so without a period */
@@ -36,6 +58,15 @@
      * 1, 2, although the tag lists RT02 first.
      */
     private static final String LOCK_ALL = "spreadap.lockSheet [{\"si\":[0,1,2]}]";
+
+    /** the lockSheet call expected for a task with the given number of sheets: indexes 0 up to count - 1 */
+    private static String lock(int count) {
+        StringJoiner si = new StringJoiner(",", "spreadap.lockSheet [{\"si\":[", "]}]");
+        for (int i = 0; i < count; i++) {
+            si.add(String.valueOf(i));
+        }
+        return si.toString();
+    }
 
     @Before
     public void setUp() {
@@ -79,4 +110,22 @@
         assertTrue(Out.has("[visible] soehrr_filltaskapproval apprrecordflex = false"));
         assertTrue(Out.has("[client] soehrr_filltaskapproval-1 " + LOCK_ALL));
     }
+
+    @Test
+    public void viewLocksOnlyTheSheetsTheTaskHas() {
+        // One sheet, then five listed in reverse: each task takes one id and one per report row,
+        // so the second task is 100003.
+        Shell.run(task("B", "RT01"), task("B", "RT05", "RT04", "RT03", "RT02", "RT01"),
+            "open soehrr_filltaskview 100001", "open soehrr_filltaskview 100003");
+        assertEquals(2, Out.lines().stream().filter(l -> l.startsWith("[client]")).count());
+        assertTrue(Out.has("[client] soehrr_filltaskview-1 " + lock(1)));
+        assertTrue(Out.has("[client] soehrr_filltaskview-2 " + lock(5)));
+    }
+
+    @Test
+    public void approvalWithBusinessKeyLocksTheSheetsTheTaskHas() {
+        Shell.run(task("C", "RT02", "RT01"), "open soehrr_filltaskapproval 100001 {\"businessKey\":\"K1\"}");
+        assertTrue(Out.has("[visible] soehrr_filltaskapproval apprrecordflex = false"));
+        assertTrue(Out.has("[client] soehrr_filltaskapproval-1 " + lock(2)));
+    }
 }
